Several tests in the login suite wait for something with `settle` and never check afterwards that it happened. `settle` gives up silently after about 30 seconds, so those tests can pass or fail for the wrong reason.

In the wrong-password case, the toast text is never actually verified. In the member-info logout, the server-side logout is never confirmed. In the web-login cases, a dialog that never appears shows up later as a bare null pointer failure.

I want every such wait to fail on timeout with a message saying what it was waiting for. Waits that later asserts already cover should keep working as they do.

Today `settle` polls its condition up to 1200 times, sleeping 25 ms and idling the main looper each turn, then idles once more. It returns nothing, and its javadoc states the design openly: a timeout is silent and leaves the asserts to fail. That only works when the asserts that follow actually re-check the condition. In several places they do not.

The clearest case is the wrong-password step of `loginDialogRejectsMissingInputWrongPasswordAndNoNetwork`. It waits until the latest toast reads "Wrong user name or password", then asserts only that the activity is not logged in and that the login dialog came back with "alice" filled in. Suppose the server answers with something else, or the toast shows a different text. The loop runs all 1200 turns, about 30 seconds. Then `assertFalse(activity.isLoggedIn())` passes anyway, and the test goes green without ever having seen the toast it claims to check.

`memberInfoDialogShowsTheMemberAndLogsOut` has the same gap. It waits for the check URL to answer "0" but then asserts only the toast, `isLoggedIn` and which dialogs are shown. A client that clears its own state without the server dropping the session would pass.

Two other waits fail on timeout, but badly. In `googleTokenOfNoMemberOpensTheWebLoginWhichLogsInThroughItsJsBridge`, the line after the wait calls `findViewById` on `dialogView(activity, "WebLogin")`. If the dialog never appears, that is a NullPointerException, which says nothing about the web login. The stranger branch of `facebookLogin` has an `assertNotNull` after its wait, so it does fail, but without saying what was awaited.

`startSaved` waits until either an account id is stored or `login_state` drops to 0. If neither happens, the test that called it fails later on some unrelated-looking assert.

The fix I want keeps `settle` as the single polling loop and makes it report the outcome. It returns `done.getAsBoolean()` after its final idle, so the answer reflects the state once late callbacks have run. A small helper, `settleOrFail`, takes a description and the condition, calls `settle`, and asserts the result with `assertTrue("Timed out waiting for " + what, ...)`. That overload comes from JUnit, whose `assertTrue` is already statically imported, so no new import is needed.

I prefer this to two alternatives the file itself suggests. One is adding an explicit assert after each affected wait, repeating the condition. That duplicates every lambda, and for the check URL it means a second request. The other is making `settle` itself always fail on timeout. That would change every wait in the file, including ones where the following asserts already give a clear failure, and it would wipe out the documented "silent" behaviour that the other tests rely on.

Although `settle` now returns a boolean, the existing statement calls such as `settle(activity::isLoggedIn)` keep compiling and behave exactly as before; the value is simply ignored there.

On edge cases: evaluating the condition once more after the final idle is harmless for every condition in the file. `dialogView` idles the looper and looks up a fragment, the toast and preference reads are pure, and the check URL request is idempotent. None of these conditions can turn back to false between the last loop turn and that read. The changed waits move to `settleOrFail` with short descriptions:
- the saved login of the named member finishing,
- the wrong-password toast,
- the server dropping the session,
- the web login dialog in both the Google and Facebook stranger paths.

The existing `assertNotNull` in `facebookLogin` stays, since no check may be dropped. I also update the comments that described those waits so they mention the failure. The `settle` javadoc now says it returns whether the condition held, and points waits that no later assert re-checks to the new helper.

Take the wrong-password step with a stub that never produces the toast. Today it costs about 30 seconds and then passes. With the new wait it costs the same time and then fails with "Timed out waiting for the wrong password toast". In the Google stranger test, with no web login dialog appearing, the result today is a NullPointerException on the `findViewById` line. Afterwards it is "Timed out waiting for the web login dialog". On the normal path every condition turns true well within the loop, so the assertion holds and the tests behave as before.

@@ -92,15 +92,25 @@
 
     /**
      * Polls up to 1200 times at 25 ms, about 30 s, idling the main looper each turn; the last idle
-     * runs callbacks posted just after the condition turned true. A timeout is silent and leaves
-     * the asserts to fail.
+     * runs callbacks posted just after the condition turned true. Returns whether the condition
+     * holds after that last idle; a timeout is otherwise silent and leaves the asserts to fail, so
+     * a wait whose condition no later assert checks goes through settleOrFail instead.
      */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like settle, but fails the test with a message naming what it waited for when the
+     * condition never turns true, instead of leaving a later, unrelated assert to fail or pass.
+     */
+    private static void settleOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, settle(done));
     }
 
     private static LoginActivity start() {
@@ -122,8 +132,9 @@
                 .putString("account_id", "").commit();
         LoginActivity activity = start();
         // Ends when a login has stored an account id or a failed one has set login_state back to
-        // 0.
-        settle(() -> !prefs().getString("account_id", "").isEmpty() || prefs().getInt("login_state", 1) == 0);
+        // 0; if neither happens the test fails here rather than on a later assert.
+        settleOrFail("the saved login of " + name + " to finish",
+                () -> !prefs().getString("account_id", "").isEmpty() || prefs().getInt("login_state", 1) == 0);
         return activity;
     }
 
@@ -171,8 +182,10 @@
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
 
         enter(dialog, "alice", "wrong");
-        // A wrong password is judged by the server, so the test waits for its toast.
-        settle(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password is judged by the server, so the test waits for its toast and fails if
+        // it never comes, since no assert below looks at the toast again.
+        settleOrFail("the wrong password toast",
+                () -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isLoggedIn());
         View again = dialogView(activity, "Login");
         // The login dialog comes back with the name already filled in.
@@ -231,7 +244,8 @@
         assertEquals("Logged in as alice", ((TextView) info.findViewById(IdRes.MemberNameTextView)).getText().toString());
 
         info.findViewById(IdRes.MemberLogoutBtn).performClick();
-        settle(() -> "0".equals(NetworkUtils.downloadString(CHECK_URL)));
+        // The server itself must drop the session, not only the activity forget it.
+        settleOrFail("the server to drop the session", () -> "0".equals(NetworkUtils.downloadString(CHECK_URL)));
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isLoggedIn());
         // Logging out from the info dialog dismisses it, so the next showLoginDialog opens the
@@ -248,8 +262,8 @@
         activity.showLoginDialog();
         dialogView(activity, "Login").findViewById(IdRes.gp_sign_in_button).performClick();
         // A Google token that matches no member makes the activity open the web login dialog; the
-        // wait ends once it is shown.
-        settle(() -> dialogView(activity, "WebLogin") != null);
+        // wait ends once it is shown, and the test fails there if it never is.
+        settleOrFail("the web login dialog", () -> dialogView(activity, "WebLogin") != null);
         WebView web = (WebView) dialogView(activity, "WebLogin").findViewById(IdRes.LoginWebview);
         String page = shadowOf(web).getLastLoadedUrl();
         // The page address ends with the device locale.
@@ -368,7 +382,7 @@
         activity.logout(false);
         Session.setSignedInToken("fb-token-stranger");
         activity.startSocialLogin("facebook");
-        settle(() -> dialogView(activity, "WebLogin") != null);
+        settleOrFail("the web login dialog for an unknown token", () -> dialogView(activity, "WebLogin") != null);
         assertNotNull(dialogView(activity, "WebLogin"));
         assertFalse(activity.isLoggedIn());
     }
